`getCues` handles bad content inside a single cue badly. One bad piece can abort the whole call or produce a cue that cannot be shown.

- **Invalid Base64:** if an image entry in the image map is not valid Base64, the call throws and no cues come back for that time.
- **Non-image data:** if the entry decodes to bytes that are not an image, an image cue is still emitted, with no bitmap and no text.
- **Nested markers:** a marker span nested inside another can make the marker-removal step throw.

Any of these should drop only the bad piece, the same way a missing image id is skipped today. Every other cue should still be returned.

`getCues` builds image cues from (region id, image id) pairs and text cues from builders keyed by region. For each image pair it looks up the image data in the map held in `fourth`. An unknown image id is skipped with `continue`, and the comment says this is so the rest of the call still runs. That tolerance stops at the lookup. The string is handed straight to `Base64.decode`, which throws `IllegalArgumentException` on input it cannot parse. Nothing catches it, so one malformed entry makes the whole `getCues` call fail, and the text cues for that time are lost with it.

The next step has a quieter form of the same problem. `BitmapFactory.decodeByteArray` returns null for bytes it cannot read as an image. The current comment admits the cue then carries a null bitmap. Such a cue has no bitmap and no text, so there is nothing to render. It is probably also unsafe for a renderer that expects one of the two to be set.

For example, an image entry of "A" makes today's call throw out of `Base64.decode`. An entry of "AAAA" decodes to three zero bytes, and `BitmapFactory` returns null for them. Today that yields an image cue whose bitmap is null. After the fix, both entries are skipped like an unknown image id. The call then returns the remaining image cues and all text cues.

I handle both failures with `continue`, matching the existing treatment of a missing id. I considered letting the exception travel to the caller with more context. That would still throw away every good cue at that time, and it would be inconsistent with the skip one line earlier.

I leave the missing-region case for image cues alone. It is a documented `requireNonNull` failure that signals a structurally broken store rather than bad payload data, and changing it is a separate decision.

The third problem sits in the marker-span removal for text cues. The loop takes all `MarkerSpan`s up front with `getSpans`, then re-reads each span's start and end before `replace(spanStart, spanEnd, "")`. The comment explains that re-reading handles the text shrinking after each replace. It does not handle a span that is no longer attached. Suppose one marker covers "cdef" in "abcdefg" (positions 2 to 6) and another covers "de" (3 to 5), and the outer one is processed first. Replacing 2..6 leaves "abg". If the inner span was removed from the builder as part of that deletion, which is likely for exclusive spans that collapse to nothing, `getSpanStart` returns -1. Then `replace(-1, -1, "")` throws `IndexOutOfBoundsException`. If the inner span instead survives as a zero-length span at 2, the replace is a harmless no-op.

The fix skips any span whose start is negative or whose end precedes its start. That covers the detached case in both orders. The outer removal has already taken the inner text with it, so skipping is exactly right: the result stays "abg". The later whitespace and newline clean-up is untouched, and so are the style fields copied from the region.

Nothing changes for well-formed input. Valid Base64 that decodes to an image still produces the same cue with the same position, line, size and height. The order stays image cues first, then text cues in region-key order. The method still builds a fresh list on each call. `findIndex`, `getTime` and `size` are not involved.

A test should pin down four things:
- an image map with one invalid Base64 entry and one valid entry returns exactly one image cue plus the text cues;
- an entry of undecodable bytes produces no image cue;
- a text builder with a marker nested inside another marker comes out as the text outside both markers, without throwing;
- overlapping but not nested markers still remove the union of their text.

@@ -169,11 +169,20 @@
             if (encodedBitmap == null) {
                 continue;
             }
-            // BitmapFactory returns null when the decoded bytes are not an image it can read, and
-            // the cue then carries a null bitmap.
-            byte[] decodedBitmap = Base64.decode(encodedBitmap, Base64.DEFAULT);
+            // Image data that is not valid Base64, or whose bytes BitmapFactory cannot read as an
+            // image, is skipped like a missing image id, so no image cue is built without a bitmap
+            // and the rest of the call still runs.
+            byte[] decodedBitmap;
+            try {
+                decodedBitmap = Base64.decode(encodedBitmap, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
             Bitmap cueBitmap =
                     BitmapFactory.decodeByteArray(decodedBitmap, /* offset= */ 0, decodedBitmap.length);
+            if (cueBitmap == null) {
+                continue;
+            }
             SpanStyle cueStyle = (SpanStyle) regions.get(spriteSheetAtTime.first);
             // Every image cue's region must exist in the region map; a missing one throws
             // NullPointerException.
@@ -207,6 +216,11 @@
             for (MarkerSpan span : spans) {
                 int spanStart = cueTextBuilder.getSpanStart(span);
                 int spanEnd = cueTextBuilder.getSpanEnd(span);
+                // A marker nested inside one removed earlier can already be detached from the
+                // builder; its positions are then -1 and its text is already gone.
+                if (spanStart < 0 || spanEnd < spanStart) {
+                    continue;
+                }
                 cueTextBuilder.replace(spanStart, spanEnd, "");
             }
 
